The offer package screen can get stuck on its loading placeholder. If the server answers with an error status, the shimmer keeps running forever and the user is never told anything went wrong. If the screen is opened without an offer id, it still asks the server for offer 0. Only a network failure produces the failed dialog, and even then the shimmer keeps running behind it. Every way the packages can fail to load should end the placeholder and show the same failed dialog. A normal successful load should behave exactly as it does now.

Today `onCreate` starts the shimmer and immediately calls `getOfferPackage` with `getIntent().getIntExtra("offer_id", 0)` and an empty string. The callback has two exits. In `onResponse`, a non-2xx response hits `if (!response.isSuccessful()) return;`, so the shimmer never stops and no dialog appears. The user sees a placeholder that never resolves. In `onFailure`, the failed dialog appears, but the comment says plainly that the shimmer is left running behind it. A missing extra is not treated as a problem at all. `getIntExtra` falls back to 0, so the server is asked for offer 0.

The gap is that only one of several failure paths is surfaced. I want one outcome for all of them: stop the shimmer, hide it, and show the failed dialog with the existing `R.string.something_is_worng` message. There is also a quieter case. A successful response can carry a null body, and that null is handed straight to `OfferPackageAdapter`. Whatever the adapter does with null, it is not a list of packages, so I treat it as a load failure too.

To avoid writing the same three calls in three places, I add a private `showLoadError()` helper. It calls `stopShimmer()`, sets the shimmer to `View.GONE`, and calls `FailedDialog.getInstance().showFailedDialog(OfferPackageListActivity.this, true, ...)`. That is the same dialog call with the same arguments `onFailure` uses now, so its look and its `true` flag stay as they are. `onFailure` calls the helper, and so does the new early exit in `onResponse`. I also move the request into a private `loadPackages(int offerId)` method. That way `onCreate` can decide whether a request is worth sending at all. The anonymous callback keeps its indentation, because the new method body sits at the same depth as the old `onCreate` body.

For the missing extra, I check `getIntent().hasExtra("offer_id")` rather than changing the default to a sentinel like -1. A sentinel would quietly assume that no real offer can have that id. `hasExtra` asks exactly the right question. When the extra is present, the id is still read with `getIntExtra("offer_id", 0)` and passed through unchanged. The one caller I know of, `OfferAdapter`, always puts `item.getId()` under "offer_id". For that path the request is the same as before: same id, same empty second argument.

I considered a retry instead of only reporting the error. `FailedDialog.showFailedDialog` takes only a context, a flag and a message, and there is no callback through which a retry could be offered. Adding one would mean changing a helper used elsewhere. Reporting consistently is the part this screen can own by itself, and extracting `loadPackages` leaves a clean entry point if a retry is wanted later.

Two examples show the difference. Suppose the intent carries `offer_id` 12 and the server replies with HTTP 500. Today `onResponse` returns at the `isSuccessful()` check, and the shimmer keeps animating with no message. With the change, `showLoadError()` runs, so the shimmer stops, disappears, and the failed dialog shows the something-is-wrong text. Now suppose the intent has no `offer_id` at all. Today the screen sends `getOfferPackage(0, "")` and shows whatever comes back for 0. With the change, no request is sent, and the shimmer is stopped and hidden right after it was started, followed by the dialog.

The successful path stays the same. When `isSuccessful()` is true and the body is non-null, the same lines stop and hide the shimmer, attach the `LinearLayoutManager`, and set an `OfferPackageAdapter` built from `response.body()`. An empty but non-null list still goes to the adapter as before and shows an empty list, not an error. An empty list is a valid answer, and the task is about failures.

Several comments become false and need new wording. The file header says only a network failure shows the dialog. The comment before the request talks about sending id 0 for a missing extra. The `onResponse` comment says a non-2xx response leaves the shimmer running, and the `onFailure` comment says the shimmer stays visible behind the dialog. Each is rewritten to describe the new behaviour. The class javadoc and the title setup are untouched.

A test should pin down four things. Launching without `offer_id` must send no request and must show the dialog. A 500 response must hide the shimmer and show the dialog. A 200 response with a null body must do the same. A 200 response with a list must leave the shimmer gone and the recycler view showing one row per item. The existing check that tapping an offer starts this activity is not affected, since the class name and the extra key stay the same.

@@ -1,8 +1,9 @@
 /*
  * Loads the packages for one offer with getOfferPackage, keyed by the "offer_id" int extra, while
- * a shimmer placeholder runs. On an HTTP success it hides the shimmer and shows the packages
- * through OfferPackageAdapter. A network failure shows the failed dialog. The flow matches the
- * offer list screen, with a different request and adapter.
+ * a shimmer placeholder runs. On an HTTP success with a body it hides the shimmer and shows the
+ * packages through OfferPackageAdapter. A missing "offer_id" extra, a non-2xx response, a null
+ * body or a network failure all stop and hide the shimmer and show the failed dialog. The flow
+ * matches the offer list screen, with a different request and adapter.
  */
 package com.elvania.app.activity;
 
@@ -55,13 +56,27 @@
 
         // The placeholder runs until an HTTP success stops it.
         packageListBinding.shimmerPackage.startShimmer();
-        // getIntExtra returns 0 when "offer_id" is absent, so a missing extra still sends a
-        // request, with id 0. The second argument is passed as an empty string.
-        new ApiClient().getmInstance().getApi().getOfferPackage(getIntent().getIntExtra("offer_id", 0), "").enqueue(new Callback<List<OfferPackageItem>>() {
+        // Without an "offer_id" extra there is no offer to ask for, so no request is sent.
+        if (!getIntent().hasExtra("offer_id")) {
+            showLoadError();
+            return;
+        }
+        loadPackages(getIntent().getIntExtra("offer_id", 0));
+    }
+
+    /**
+     * Requests the packages of one offer and shows them, or the failed dialog if they cannot be
+     * loaded. The second argument is passed as an empty string.
+     */
+    private void loadPackages(int offerId) {
+        new ApiClient().getmInstance().getApi().getOfferPackage(offerId, "").enqueue(new Callback<List<OfferPackageItem>>() {
             @Override
             public void onResponse(Call<List<OfferPackageItem>> call, Response<List<OfferPackageItem>> response) {
-                // A non-2xx response leaves the shimmer running and shows nothing.
-                if (!response.isSuccessful()) return;
+                // A non-2xx response or a null body ends the placeholder with the failed dialog.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError();
+                    return;
+                }
                 packageListBinding.shimmerPackage.stopShimmer();
                 packageListBinding.shimmerPackage.setVisibility(View.GONE);
                 // The layout manager and adapter are attached only once data arrives.
@@ -71,10 +86,19 @@
 
             @Override
             public void onFailure(Call<List<OfferPackageItem>> call, Throwable t) {
-                // On failure the shimmer is not stopped, so it stays visible behind the dialog.
-                FailedDialog.getInstance().showFailedDialog(OfferPackageListActivity.this, true, getString(R.string.something_is_worng));
+                // A network failure is reported the same way as a failed response.
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder and shows the failed dialog.
+     */
+    private void showLoadError() {
+        packageListBinding.shimmerPackage.stopShimmer();
+        packageListBinding.shimmerPackage.setVisibility(View.GONE);
+        FailedDialog.getInstance().showFailedDialog(OfferPackageListActivity.this, true, getString(R.string.something_is_worng));
     }
 
     /**
